Under memory pressure, resizing in the bitmap scaler gives up far too early. A re-decode that runs out of memory aborts the whole request, even though the request's own bitmap could still be scaled. A scale that fails gets only one retry at half the target. After that the code keeps the full-size bitmap and copies it, which is the largest allocation of all. Resizing should degrade step by step: a failed decode continues with the bitmap already in hand, and a failed scale tries several smaller sizes. Only a failure that leaves nothing to return should be reported.

When a bound is requested or the sample size is above 2, `apply` derives a target from the bound and the bitmap's aspect ratio. It may then re-decode from the uri when `BitmapUtil.calculateInSampleSize` disagrees with the sample size in use. It scales with `scaleBitmap` and, if the result is still the request's own bitmap, makes a mutable copy of it. An outer `catch (OutOfMemoryError e)` wraps all of this and turns any memory failure into a `MediaOperationException` whose message is "require size: WxH" with the target size.

The fallback rules are uneven. The call to `BitmapUtil.decodeBitmap` is not guarded at all. If that decode runs out of memory, the error goes straight to the outer catch and the request fails. Yet the method already holds `srcBitmap`, which it could scale instead. The re-decode is an optimisation that chooses a better sample size. It is not required for producing a result, so losing it should not lose the whole request.

The scaling fallback is a single retry at `targetWidth / 2` by `targetHeight / 2`. If that also fails, the inner `catch (OutOfMemoryError ignore)` swallows it and `transformBitmap` stays what it was. When that was the request's bitmap, the next block copies it with `transformBitmap.copy(config, true)` at its full size. So the path taken under the most memory pressure ends with the biggest allocation in the method. Take a 2000x1500 bitmap with bound 1080 and orientation 0. The target is 1080x810, about 3.5 MB in ARGB_8888. The half retry is 540x405. If both fail, the code tries a 2000x1500 copy of about 12 MB, which will very likely fail too and surface as "require size: 1080x810".

I want two things. The first is that a decode which runs out of memory falls back to the request's bitmap and keeps the request's sample size and scale, because nothing was decoded. The second is that scaling retries at successively halved targets a bounded number of times before giving up. Four attempts, at the full target and at 1/2, 1/4 and 1/8 of it, cover a drop of 64 times in pixel count. That is enough to get through a tight moment without looping on tiny sizes. I express the limit as a class constant counting the retries after the first attempt, set to 3.

I move the retry loop into a private helper next to `scaleBitmap`. `scaleBitmap` itself is public, and the image edit activity creates a `BitmapScaler` and may use it directly. Its contract stays exactly as it is: it returns the input when the size already matches, otherwise it fits the bitmap inside the target by the smaller ratio, and it lets `OutOfMemoryError` propagate. The helper calls it at the target. On `OutOfMemoryError` it halves both sides with integer division, as the current retry does, and tries again. It stops when the retry count is used up or a side would fall below one pixel. If every attempt fails, it returns the input unchanged, which matches what today's swallowed second failure does.

The first attempt must stay unguarded. `targetHeight` is `Math.round(maxWidth / widthAspectRatio)`, so a very wide bitmap can produce 0. Today that 0 goes into `scaleBitmap` and on to `ImageUtils.scale` with whatever result that call gives. If the helper checked for sizes below one before the first attempt, such a request would quietly return the unscaled bitmap instead. So the lower-bound check applies only before a retry, never before the first call.

For the decode fallback I catch `OutOfMemoryError` around the `decodeBitmap` call only, and I track success with a flag instead of testing the result for null. That keeps the present behaviour when `decodeBitmap` returns null or returns a result whose bitmap is null: the first still fails with a NullPointerException at `result.bitmap`, and the second still throws "bitmap is null". The comment above that block says a null decode throws `NullPointerException` and is not turned into `MediaOperationException`, and that stays accurate. I extend the comment to say that a decode which runs out of memory keeps the request's bitmap, sample size and scale.

After a failed decode, `transformBitmap` is still `srcBitmap`, so `needRecycle` evaluates to false. The request's bitmap is therefore scaled with recycling off, as the class promises. If the helper then returns a new bitmap, no copy is needed. If every attempt fails, the existing copy block runs as it does today.

There is a subtle point with recycling. When the re-decode succeeds, `needRecycle` is true, and every attempt in the loop passes `true` to `scaleBitmap`. The current single retry already reuses the same bitmap after a failed recycling call. That works only because `ImageUtils.scale` probably allocates the new bitmap before it recycles the old one, so an `OutOfMemoryError` leaves the source intact. The loop relies on the same assumption, only more often. This still has to be checked against `ImageUtils.scale`, but the assumption is not new.

I considered a different fix: when every scale attempt has failed on the request's bitmap, throw instead of copying it at full size. The copy can still succeed when the failures came from fragmentation rather than total exhaustion. The class also guarantees a mutable bitmap that is not the request's instance. So I keep the copy as the last resort, and its failure remains the one case that reaches the outer catch in the resize path.

The message text, "require size: %sx%s\n" with the target, stays the same. The no-resize branch, which copies at the bitmap's own size, is untouched. The `ImageData` returned by the resize path still carries `imgWidth` and `imgHeight`, and still carries whichever sample size and scale were in effect. On a decode failure those are simply the request's values. The file header claims that any memory failure becomes `MediaOperationException`, which is no longer true, so I rewrite it to describe the staged degradation. The inline comment about the single half-size retry goes away with the code it described.

Here is the example again under the new lines. Bound 1080, bitmap 2000x1500, orientation 0, same sample size, so no decode: the target is 1080x810. If 1080x810 and 540x405 both fail, the next tries are 270x202 and 135x101, about 218 KB and 55 KB. Only if those fail too does the method fall back to the full copy. Now take a request that needs a re-decode where `decodeBitmap` runs out of memory. Today the caller gets `MediaOperationException` with "require size: 1080x810". With the new lines the request's bitmap is scaled toward 1080x810 with recycling off, and the result carries the request's sample size and scale.

A test should pin down several things. First, the sequence of sizes tried when scaling keeps failing: target, half, quarter, eighth, then the unscaled input. Second, a zero-height target still reaches `scaleBitmap` on the first attempt. Third, a decode that runs out of memory yields an `ImageData` with the request's sample size and scale and a bitmap that is not the request's instance. Fourth, a null decode result still throws `NullPointerException`. Fifth, a failing final copy still produces `MediaOperationException` with the target size in its message.

@@ -3,7 +3,9 @@
  * resized to a square bound. When resizing, it derives the target from the bound and the bitmap's
  * aspect ratio, re-decodes from the uri when a different sample size is called for, then scales
  * through scaleBitmap. The request's own bitmap is never returned as is and is scaled only with
- * recycling off. Any memory failure becomes MediaOperationException carrying the target size.
+ * recycling off. Memory failures degrade step by step: a re-decode that runs out of memory falls
+ * back to the request's bitmap, a failed scale is retried at successively halved targets, and
+ * only a failed final copy becomes MediaOperationException carrying the target size.
  */
 package app.bitmap;
 
@@ -26,6 +28,10 @@
  */
 
 public class BitmapScaler extends BaseTransform<ScaleRequest, ImageData> {
+
+    // After scaling to the target runs out of memory, it is retried at most this many times,
+    // halving each side every time (1/2, 1/4 and 1/8 of the target).
+    private static final int MAX_FALLBACK_STEPS = 3;
 
     @Override
     public ImageData apply(ScaleRequest request) throws MediaOperationException {
@@ -83,41 +89,42 @@
                 // The sample size that would reach the target is computed from the original image
                 // size; only when it differs from the one used and the uri is not the Uri.EMPTY
                 // instance is the image decoded again, and a null decode throws
-                // NullPointerException, which is not turned into MediaOperationException.
+                // NullPointerException, which is not turned into MediaOperationException. A decode
+                // that runs out of memory is not fatal: the request's bitmap, sample size and scale
+                // are kept and that bitmap is scaled instead.
                 int newSampleSize = BitmapUtil.calculateInSampleSize(options, targetWidth, targetHeight, true);
                 if (newSampleSize != inSampleSize) {
                     if (uri != Uri.EMPTY) {
-                        DecodedBitmap result = BitmapUtil.decodeBitmap(context, uri, targetWidth, targetHeight, true);
-
-                        transformBitmap = result.bitmap;
-
-                        if (transformBitmap == null) {
-                            throw new NullPointerException("bitmap is null");
+                        boolean decoded = false;
+                        DecodedBitmap result = null;
+                        try {
+                            result = BitmapUtil.decodeBitmap(context, uri, targetWidth, targetHeight, true);
+                            decoded = true;
+                        } catch (OutOfMemoryError e) {
+                            // keep the request's bitmap; it is scaled below with recycling off
                         }
 
-                        inSampleSize = result.rotation;
-                        scale = result.scale;
+                        if (decoded) {
+                            transformBitmap = result.bitmap;
+
+                            if (transformBitmap == null) {
+                                throw new NullPointerException("bitmap is null");
+                            }
+
+                            inSampleSize = result.rotation;
+                            scale = result.scale;
+                        }
                     }
                 }
 
                 // Only a bitmap this method decoded may be recycled during scaling; the request's
                 // bitmap keeps recycling off.
                 boolean needRecycle = (transformBitmap != srcBitmap);
-                try {
-                    transformBitmap = scaleBitmap(
-                            transformBitmap, targetWidth, targetHeight,
-                            needRecycle);
-                } catch (OutOfMemoryError e) {
-                    // On memory failure scaling is retried at half the target on each side; if
-                    // that fails too, the unscaled bitmap is kept.
-                    try {
-                        transformBitmap = scaleBitmap(
-                                transformBitmap, targetWidth / 2, targetHeight / 2,
-                                needRecycle);
-                    }
-                    catch (OutOfMemoryError ignore) {
-                    }
-                }
+                // On memory failure scaling is retried at successively halved targets; if every
+                // attempt fails, the unscaled bitmap is kept.
+                transformBitmap = scaleWithFallback(
+                        transformBitmap, targetWidth, targetHeight,
+                        needRecycle);
 
                 // If neither decoding nor scaling produced a new bitmap, a mutable copy is made so
                 // the caller never gets the request's instance; a null config falls back to
@@ -157,6 +164,29 @@
 
         // never reach
         return null;
+    }
+
+    /**
+     * Scales to the target through scaleBitmap and, whenever that runs out of memory, retries with
+     * both sides halved, at most MAX_FALLBACK_STEPS times and never below one pixel per side. The
+     * first attempt always uses the target as given. Returns the input unchanged if every attempt
+     * fails.
+     */
+    private Bitmap scaleWithFallback(Bitmap bitmap,
+                                     int targetWidth, int targetHeight, boolean recycle) {
+        int width = targetWidth;
+        int height = targetHeight;
+        for (int step = 0; ; step++) {
+            try {
+                return scaleBitmap(bitmap, width, height, recycle);
+            } catch (OutOfMemoryError e) {
+                width /= 2;
+                height /= 2;
+                if (step >= MAX_FALLBACK_STEPS || width < 1 || height < 1) {
+                    return bitmap;
+                }
+            }
+        }
     }
 
     public Bitmap scaleBitmap(Bitmap originalBitmap,
